The charging panel never really comes alive. The view does not keep its context, so the AM ad analytics never fire and the screen receiver can never unregister itself. Neither broadcast receiver is ever registered, so time ticks do nothing, and the view does not track which of its three states is showing. Both constructors also build an identical ad listener and throw it away. The panel should keep its context, hook its receivers to its window lifetime, and keep the fast-charging rate current while that state is visible. The host should be able to get the ad listener so it can attach it.

The view has three content states (virus alert, fast charging, charge detail) and a set of supporting pieces around them: a `context` field, a `timeTickReceiver`, a `screenReceiver`, a `status` field and a private `setStatus`. Reading the class as a whole, almost none of those supporting pieces are connected. Nothing in either constructor assigns `context`, so it stays null for the whole life of the view.

That null has direct effects. Every branch of the ad listener's `onShow` and `onClick` requires `ChargingBoostView.this.context != null` before it logs, so an AM type-1 show never reaches `AnalyticsEvent.logEvent("ATF_ChargingBoost_3_Native_AM_Show")`, and the banner events never log either. The `screenReceiver` only unregisters itself when `context` is non-null. Even if that receiver were registered, it could never undo it.

Neither receiver is registered anywhere in the class. The tick receiver's comment says ticks arrive once a minute while it is registered, but that never happens. When `updateTime` is called, it computes the week string and discards it. Its comment openly admits the view argument is unused. `setStatus` is private, formats its argument into nothing and then throws null. Nothing in the class calls it, and `status` never changes from 0.

Finally, the two constructors each create an anonymous `AdEventListener` as a bare expression statement. The object is never stored, so no ad code can ever receive it. The two copies are identical apart from comments, which is a maintenance trap. Any fix to one copy would have to be repeated in the other.

I want one coherent lifecycle. First, both constructors delegate to a shared private `init` that stores the context and builds the ad listener once, through a `createAdEventListener` factory holding the code that is now duplicated. The listener is kept in a field and exposed through a public getter. The `ChargingWindowService` that hosts the panel, or whatever loads its ads, can then attach it. The listener's behaviour is unchanged: same event names, same checks, same forwarding of clicks to the static `statusListener`. The only difference is that `context` is now set, so the AM branches can actually log.

For the receivers, the natural anchor is the window. `onAttachedToWindow` registers them and `onDetachedFromWindow` unregisters them. I considered registering in the constructor, but a view can be created without ever being shown. The host also removes the overlay in `onStatusLeaveScreen` and `onAdClicked`, and that removal detaches the view. Tying registration to attach and detach therefore pairs every registration with a release without asking the host to do anything new.

The receivers are registered on the stored `context`, not `getContext()`. That is the same object the `screenReceiver` uses when it unregisters itself, so both paths talk to the same registration. The tick receiver gets a filter on "android.intent.action.TIME_TICK", the same literal it already checks. The screen receiver gets "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" and "android.intent.action.USER_PRESENT". Those are probably the broadcasts `ScreenStateUtil.checkScreenState` is meant to judge, and that still has to be checked. The strings follow the file's habit of literal action names.

The awkward edge is that `screenReceiver` can unregister itself. If detaching later called `unregisterReceiver` on it again, the platform would throw `IllegalArgumentException`. I track two booleans, `timeTickRegistered` and `screenRegistered`, and check them on both register and unregister. The screen receiver's self-unregistration now also requires `screenRegistered` and clears it. Catching the exception instead would hide real mistakes, and the file does no exception handling anywhere, so flags fit better. A view that is attached again simply registers whatever is not currently registered, including a screen receiver that had let itself go.

For state tracking, I give the `status` values names: `STATUS_NONE` is 0, matching the field's initial value, then `STATUS_VIRUS_ALERT`, `STATUS_FAST_CHARGING` and `STATUS_CHARGE_DETAIL`. `setStatus` becomes a plain assignment, and each show method calls it as its last step. `status` stays a public int with the same starting value, so anything reading it still sees 0 before any state is shown.

What should a tick do? The fast-charging tip embeds `FormatUtil.format(ChargeInfo.getRate(null))`, and that rate changes while the panel sits on screen. So in that state a tick should rewrite the tip. I split the tip-writing lines out of `showFastCharging` into a private `updateChargingRate`. That way a tick refreshes only the text. It does not reset the banner image or build a new `ChargeClickListener` every minute.

`updateTime` keeps its static signature and its `getWeekOfDate()` call. It now reads the view: if the view is non-null and `status == STATUS_FAST_CHARGING`, it calls `updateChargingRate`. I deliberately do not refresh the virus alert on ticks. `showVirusAlert` builds a fresh `ScanController` just to read a count, and doing that once a minute is not something I want to introduce. The charge-detail text is a fixed resource, so there is nothing to refresh there. Attaching also calls `updateTime(this)` once, so a view re-attached in the fast-charging state shows a current rate at once instead of up to a minute later.

Take two examples. With the two-argument constructor, an ad with type 1 and source "AM" that is shown logs nothing today, because `context` is null. Afterwards it logs "ATF_ChargingBoost_3_Native_AM_Show". With the view attached and `showFastCharging` called, a TIME_TICK broadcast today never arrives, since nothing is registered. Even a direct `updateTime(view)` call changes nothing on screen. Afterwards the tick reaches `timeTickReceiver`, `updateTime` sees status 2 and re-reads the rate into the tip text.

Several comments need mending. The second constructor's doc now says it keeps the context and builds the listener like the other one. The `updateTime` doc no longer claims the argument is unread. The `screenReceiver` doc mentions the flag it clears. The comments inside the ad listener about logging only while the context field is set remain true; the field is simply set now. Callers keep working: the service still implements `StatusListener`, `setStatusListener` and `notifyLeaveScreen` are untouched, and the key handling is untouched.

A test should pin down several things. A constructed view has a non-null `context`, and an AM type-1 show logs its event. A second detach after the screen receiver has unregistered itself does not throw. After `showFastCharging`, `status` equals 2, and a simulated tick updates the tip text without touching the banner. After `showChargeDetail`, a tick leaves the tip alone. Finally, `getAdEventListener` returns the same instance on repeated calls.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,6 +53,24 @@
      */
     public static SimpleDateFormat weekFormat = new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH);
     public Context context;
+    /**
+     * Values of the status field, one per content state; STATUS_NONE is the value before any
+     * state has been shown.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_VIRUS_ALERT = 1;
+    private static final int STATUS_FAST_CHARGING = 2;
+    private static final int STATUS_CHARGE_DETAIL = 3;
+    /**
+     * Built once per view by init, shared by both constructors.
+     */
+    private AdEventListener adEventListener;
+    /**
+     * Track registration on the context field so detaching never unregisters a receiver twice;
+     * screenReceiver clears its own flag when it unregisters itself.
+     */
+    private boolean timeTickRegistered;
+    private boolean screenRegistered;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +93,15 @@
 
     public ChargingBoostView(Context context2, @Nullable AttributeSet attrs) {
         super(context2, attrs);
-        new AdEventListener() {
+        init(context2);
+    }
+
+    /**
+     * Builds the ad event listener used by both constructors; it logs show and click events for
+     * "AM" ads while the context field is set and forwards clicks to the static listener.
+     */
+    private AdEventListener createAdEventListener() {
+        return new AdEventListener() {
             @Override
             public void onShow(AdInfo adInfo, int i) {
                 String message = "展示广告，adInfo=" + adInfo;
@@ -134,74 +161,42 @@
     }
 
     /**
-     * Builds the same ad event listener as the two-argument constructor.
+     * Keeps the context and builds the ad event listener in the same way as the two-argument
+     * constructor.
      */
     public ChargingBoostView(Context context2, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context2, attrs, defStyleAttr);
-        new AdEventListener() {
-            @Override
-            public void onShow(AdInfo adInfo, int i) {
-                String message = "展示广告，adInfo=" + adInfo;
-                if (adInfo != null) {
-                    String strAdSource = adInfo.getAdSource();
-                    switch (adInfo.getAdType()) {
-                        case 1:
-                            if ("AM".equals(strAdSource) && ChargingBoostView.this.context != null) {
-                                AnalyticsEvent.logEvent("ATF_ChargingBoost_3_Native_AM_Show");
-                                return;
-                            }
-                            return;
-                        case 2:
-                            if ("AM".equals(strAdSource) && ChargingBoostView.this.context != null) {
-                                AnalyticsEvent.logEvent("ATF_ChargingBoost_Banner_AM_Show");
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            }
-
-            @Override
-            public void onClick(AdInfo adInfo, int i) {
-                if (adInfo != null) {
-                    String strAdSource = adInfo.getAdSource();
-                    switch (adInfo.getAdType()) {
-                        case 1:
-                            if ("AM".equals(strAdSource) && ChargingBoostView.this.context != null) {
-                                AnalyticsEvent.logEvent("ATF_ChargingBoost_3_Native_AM_Click");
-                                break;
-                            }
-                        case 2:
-                            if ("AM".equals(strAdSource) && ChargingBoostView.this.context != null) {
-                                AnalyticsEvent.logEvent("ATF_ChargingBoost_Banner_AM_Click");
-                                break;
-                            }
-                    }
-                }
-                LogStringBuilder.start("showAd()->广告onClick()，mStatusListener = ").append(ChargingBoostView.statusListener).toString();
-                if (ChargingBoostView.statusListener != null) {
-                    ChargingBoostView.statusListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onClose(AdInfo adInfo, int i) {
-            }
-        };
+        init(context2);
+    }
+
+    /**
+     * Stores the context the receivers and ad analytics rely on and builds the ad listener once.
+     */
+    private void init(Context context2) {
+        this.context = context2;
+        this.adEventListener = createAdEventListener();
+    }
+
+    /**
+     * The ad event listener built for this view, so the code that loads its ads can attach it;
+     * the same instance is returned on every call.
+     */
+    public AdEventListener getAdEventListener() {
+        return this.adEventListener;
     }
 
     /**
      * Unregisters itself from the context field once ScreenStateUtil.checkScreenState reports
-     * true; until then each screen broadcast is checked again.
+     * true; until then each screen broadcast is checked again. It clears screenRegistered when it
+     * does so, so detaching the view afterwards does not unregister it a second time.
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ScreenStateUtil.checkScreenState(context)) {
-                if (ChargingBoostView.this.context != null) {
+                if (ChargingBoostView.this.context != null && ChargingBoostView.this.screenRegistered) {
                     ChargingBoostView.this.context.unregisterReceiver(ChargingBoostView.this.screenReceiver);
+                    ChargingBoostView.this.screenRegistered = false;
                 }
             }
         }
@@ -242,24 +237,36 @@
         // is replaced with "#ff9000" before Html.fromHtml parses it.
         tips.setText(Html.fromHtml(getResources().getString(2131624383, String.valueOf(virusCount)).replace("#568cff", "#ff9000")));
         tvButton.setOnClickListener(new ScanClickListener(this));
-    }
-
+        setStatus(STATUS_VIRUS_ALERT);
+    }
+
+    /**
+     * Records which content state is showing, so time ticks know what to refresh.
+     */
     private void setStatus(int status2) {
-        String.format("%s", Integer.valueOf(status2));
-        throw null;
+        this.status = status2;
     }
 
     @Override
     public void showFastCharging() {
         ImageView banner = findViewById(2131231118);
-        TextView tips = findViewById(2131231117);
         TextView tvButton = findViewById(2131231116);
         banner.setImageResource(2131165718);
+        updateChargingRate();
+        tvButton.setOnClickListener(new ChargeClickListener(this));
+        setStatus(STATUS_FAST_CHARGING);
+    }
+
+    /**
+     * Rewrites only the tip text with the current rate; the banner and button are left as they
+     * are, so time ticks can call this without rebuilding the whole state.
+     */
+    private void updateChargingRate() {
+        TextView tips = findViewById(2131231117);
         // The formatted rate fills the placeholder of the fast-charging resource text, which is
         // parsed as HTML, whereas showChargeDetail sets plain text.
         String rate = FormatUtil.format(ChargeInfo.getRate(null));
         tips.setText(Html.fromHtml(getResources().getString(2131623984, rate)));
-        tvButton.setOnClickListener(new ChargeClickListener(this));
     }
 
     /**
@@ -273,10 +280,15 @@
     }
 
     /**
-     * Called by timeTickReceiver on each tick; the view argument is not read.
+     * Called by timeTickReceiver on each tick and once when the view is attached; while the view
+     * shows the fast-charging state, the rate in its tip text is refreshed. Other states are left
+     * untouched.
      */
     public static void updateTime(ChargingBoostView view) {
         getWeekOfDate();
+        if (view != null && view.status == STATUS_FAST_CHARGING) {
+            view.updateChargingRate();
+        }
     }
 
     @Override
@@ -301,5 +313,63 @@
         banner.setImageResource(2131165719);
         tips.setText(getResources().getString(2131624384));
         tvButton.setOnClickListener(new DetailClickListener(this));
+        setStatus(STATUS_CHARGE_DETAIL);
+    }
+
+    /**
+     * Registers the receivers for as long as the view is in a window and brings the current
+     * state up to date at once instead of waiting for the next tick.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceivers();
+        updateTime(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterReceivers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers on the context field, the same context screenReceiver unregisters itself from;
+     * a receiver that is already registered is skipped.
+     */
+    private void registerReceivers() {
+        if (this.context == null) {
+            return;
+        }
+        if (!this.timeTickRegistered) {
+            this.context.registerReceiver(this.timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+            this.timeTickRegistered = true;
+        }
+        if (!this.screenRegistered) {
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction("android.intent.action.SCREEN_ON");
+            screenFilter.addAction("android.intent.action.SCREEN_OFF");
+            screenFilter.addAction("android.intent.action.USER_PRESENT");
+            this.context.registerReceiver(this.screenReceiver, screenFilter);
+            this.screenRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only what is still registered, so a screenReceiver that already let itself go
+     * is not unregistered again.
+     */
+    private void unregisterReceivers() {
+        if (this.context == null) {
+            return;
+        }
+        if (this.timeTickRegistered) {
+            this.context.unregisterReceiver(this.timeTickReceiver);
+            this.timeTickRegistered = false;
+        }
+        if (this.screenRegistered) {
+            this.context.unregisterReceiver(this.screenReceiver);
+            this.screenRegistered = false;
+        }
     }
 }
